Third-party message and pending configuration is loaded into the cache only once, at startup. If that load fails, the caches are never created. If rows disappear from the table by another route, nothing here clears their entries. Administrators need a way to resynchronise the cache with the table on demand, including the "any message configured" flag, without a restart. A failed reload must be reported and leave current entries untouched.

The only full load sits in initialize. It reads every row through getAllThirdMPList, creates cacheMessageCfgAndPendingCfg and configThirdpartyMessage, and hands the rows to putCache. A BusinessException from the read is logged and swallowed, and since the read comes first, both fields are then still null. Nothing in that method compares what the map already holds with what the table returned, so it can add or refresh entries but has no step for a key whose row is gone.

I want a public reloadCache beside initialize. Calling initialize a second time is the obvious shortcut, but it hides the failure from the caller, asks the factory for the two structures again, and still leaves orphaned keys behind. Clearing the map and refilling it would fix the orphans, but this is a shared map, and readers would find valid configurations missing until the refill finished. So I copy the key set, strike out every key that still has a row, and remove only what is left. The copy also means I am not removing from the map while walking its own key set.

Take a map holding '42|M' and '7|P' while the table now has only a type 1 row for register 7 with isEnable 0. Today, running the load again puts '7|P' and does nothing about '42|M', assuming the factory returns the same shared map for the same name, which it probably does. With reloadCache the stale set starts as both keys, '7|P' is struck out, '42|M' is removed, and '7|P' is simply written again. The flag then has to become false, and putCache alone would not do that for a row that no longer exists, so I finish with processMessageConfig("M"), which recomputes it from the remaining keys.

Rows with isEnable 1 need no special handling: their keys are struck from the stale set, and putCache drops them itself. When startup failed, the map is still null, so reloadCache creates both structures first. I move that creation into a small createCaches helper that initialize uses too, so the cache names stay in one place. The read remains the first step, so a BusinessException reaches the caller before anything is touched. One limit remains: a single-row update landing between the read and the refill can be overwritten by the older row, and running the reload again corrects that.

The method lives on the implementing class only; the manager interface stays as it is, so whoever wires up an administrative action has to reach the class directly or extend the interface separately. Tests should pin down the '42|M' case with the flag ending false, a reload after a failed initialize that fills the map, and a DAO that throws during reload, where the exception propagates and the earlier entries survive.

@@ -18,6 +18,7 @@
 import com.rentedex.ctp.common.log.CtpLogFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,21 +47,48 @@
 	private CacheObject<Boolean> configThirdpartyMessage = null;
 
 	/**
-	 * Both cache fields stay null until this runs. The DAO load comes first, so a
+	 * Both cache fields stay null until this or reloadCache runs. The DAO load comes first, so a
 	 * BusinessException there leaves them null; isConfigMessage copes with that by answering
-	 * false.
+	 * false, and a later reloadCache creates them.
 	 */
 	@Override
 	public void initialize() {
 		try {
 			List<MessageOrPending> list = this.messageOrPendingConfigDao.getAllThirdMPList(null,null,null);
-			CacheAccessable factory = CacheFactory.getInstance(MessageOrPendingCacheManager.class);
-			this.cacheMessageCfgAndPendingCfg = factory.createMap("cacheMessageCfgAndPendingCfg");
-			this.configThirdpartyMessage = factory.createObject("configThirdpartyMessage");
+			createCaches();
 			putCache(list);
 		} catch (BusinessException e) {
 			LOG.error(e.getMessage(), e);
 		}
+	}
+
+	private void createCaches() {
+		CacheAccessable factory = CacheFactory.getInstance(MessageOrPendingCacheManager.class);
+		this.cacheMessageCfgAndPendingCfg = factory.createMap("cacheMessageCfgAndPendingCfg");
+		this.configThirdpartyMessage = factory.createObject("configThirdpartyMessage");
+	}
+
+	/**
+	 * Brings both caches back in line with the table while the system is running. Entries whose
+	 * row no longer exists are removed one by one instead of clearing the map, so readers never
+	 * miss a configuration that is still valid. If the DAO load fails, the caches are left as
+	 * they are and the exception goes to the caller.
+	 */
+	public void reloadCache() throws BusinessException {
+		List<MessageOrPending> list = this.messageOrPendingConfigDao.getAllThirdMPList(null,null,null);
+		if (this.cacheMessageCfgAndPendingCfg == null) {
+			createCaches();
+		}
+		Set<String> staleKeys = new HashSet<String>(this.cacheMessageCfgAndPendingCfg.keySet());
+		for (MessageOrPending messageOrPending : list) {
+			staleKeys.remove(messageOrPending.getRegisterId() + "|" + getType(messageOrPending));
+		}
+		for (String key : staleKeys) {
+			this.cacheMessageCfgAndPendingCfg.remove(key);
+		}
+		putCache(list);
+		// putCache cannot reset the flag for a message whose row is gone, so recompute it here.
+		processMessageConfig("M");
 	}
 
 	/**
